OLine3D can find the point of one line closest to another, but it cannot say how far apart two infinite lines pass. So callers cannot tell whether rays really meet or just come near each other, and parallel lines give no answer at all. We need the shortest distance between two lines, including parallel ones.

Today the line-to-line queries besides `isParallel` and `getAngle` are built on `getIntersection`. It returns the parameter on this line of its point closest to the other infinite line, or NaN when the lines are parallel. `getIntersectionPoint` turns that parameter into a point on this line. Nothing returns the matching point on the other line or the gap between the two. Callers that intersect viewing rays or fitted lines probably want to reject near misses, and they have to rebuild the distance themselves. For parallel lines they get nothing, even though the gap between them is well defined.

I plan a public `getDistanceToLine(OLine3D)` placed after `getIntersectionPoint`, plus a private helper next to `getProjectionPoint` that measures a point's distance to the infinite line. The helper falls back to the distance to `point0` when the line has no length, because `getProjection` would be NaN there. I am not overloading `getDistance`: that method measures distance to the segment and clamps to the ends. A same-named overload with infinite-line meaning would be confusing and could become ambiguous for a null argument.

For skew or crossing lines I take the closest point on this line from `getIntersection`. I then measure its distance to the other line with the helper. The segment joining the two closest points is perpendicular to both lines, so projecting onto the other line gives its closest point. When `getIntersection` is NaN, the lines are parallel or one has zero length (`a` or `c` is 0, which makes `den` 0). If this line has length, I measure `other.point0` against it. Otherwise I measure `point0` against the other line, and the helper covers the case where both lines are degenerate.

Example: A from (0,0,0) to (1,0,0) and B from (0,0,1) to (0,1,1). `getIntersection` gives t = 0. The point (0,0,0) projects onto B at (0,0,1), so the new method returns 1. Today `getIntersectionPoint` returns (0,0,0) and gives no hint that the lines miss by 1. A parallel pair, A and B from (0,2,0) to (1,2,0), gives NaN today and 2 with the new method. Tests should pin down these cases, crossing lines giving 0, and both-degenerate lines giving the point distance.

@@ -136,6 +136,12 @@
         return getPoint(getProjection(p));
     }
 
+    /** Gets the distance from a point to the infinite line (to the first point for a zero-length line). */
+    private double getLineDistance(OPoint3D p) {
+        if (getLength() == 0) return point0.getDistance(p);
+        return getProjectionPoint(p).getDistance(p);
+    }
+
     /** Gets the distance from a point to the segment; beyond the ends it is the distance to the nearer end. */
     public double getDistance(OPoint3D p) {
         double t = getLength() == 0 ? 0 : Math.max(0, Math.min(1, getProjection(p)));
@@ -175,6 +181,16 @@
         return Double.isNaN(t) ? null : getPoint(t);
     }
 
+    /**
+     * Gets the shortest distance between this infinite line and the other one; parallel lines
+     * give the distance between them, zero-length lines count as points.
+     */
+    public double getDistanceToLine(OLine3D other) {
+        double t = getIntersection(other);
+        if (!Double.isNaN(t)) return other.getLineDistance(getPoint(t));
+        return getLength() != 0 ? getLineDistance(other.point0) : other.getLineDistance(point0);
+    }
+
     /** Gets the line with its points swapped. */
     public OLine3D swapDirection() {
         return new OLine3D(point1, point0, point0.isMutable());
